Jacket cards drop both titles they are given, because the layout has nowhere to draw them. A screen reader user who lands on such a card therefore never hears which programme it is. The card as a whole should announce its title and extra title, followed by the incentive and the descriptions of any icons currently shown, and stay correct when these values change in any order. A card without either title should keep the description its layout gives it. Resetting the card must forget both titles, so that a reused card never announces the previous programme.

Both `setTitleText` and `setExtraTitleText` are `Unit` bodies here, so whatever title a caller passes disappears. That makes sense visually, because the artwork carries the title. It fails for anyone who relies on a screen reader, since artwork says nothing by itself. The remaining spoken content of the card is the incentive text and the two icon descriptions, and none of these identifies the programme.

The data already reaches this class, so the need is only to put it somewhere useful. Adding a title view would change the look of the card, and the layout deliberately has none. The content description of `itemView` is the natural place, because the item is the root view of the card and a description there costs no pixels. I prefer it to a description on `image`, because that view is exposed as `mainImage` and the header says that no setter writes to it. Whoever loads the picture probably manages that view, and I want to leave that rule intact.

A description on a parent has a side effect that shapes the rest of the design. When a focusable group has its own content description, a screen reader generally speaks that and stops collecting text from the children. If I set only the title, the incentive and the icon descriptions would go silent on every titled card. The item description therefore has to include them as well: title, extra title, incentive, first icon, second icon, joined with a comma and a space so that there is a short pause between parts.

Take a card whose layout sets no description, and call `setTitleText("Dune")`, `setIncentive("New")` and `setPrimaryIcon` with a drawable and "HD". Under the present lines the item's content description stays null, and "Dune" is lost. Under the new lines it becomes "Dune, New, HD". If `setIncentive(null)` follows, it becomes "Dune, HD", because the incentive setter rebuilds the description too.

The order of the setter calls must not matter, since nothing in these lines imposes one. Each setter that contributes a part therefore ends by calling one private function, `updateItemDescription`, which recomputes the whole string from the current state. The alternative of appending text in each setter would depend on the order and would leave old fragments behind. The cost is a short string join for each setter call, which is negligible beside setting a drawable.

The icon parts need some care. `setPrimaryIcon` and `setSecondaryIcon` apply the description even when the icon is null and the view is `GONE`, so reading `contentDescription` alone could announce an icon that is not on screen. The helper `shownDescription` returns the description only while the icon view is `VISIBLE`. With a null icon and the description "HD", the title "Dune" thus still gives just "Dune". Blank parts are filtered out as well, so there are no stray commas.

Cards without a title should sound as they do now. When both titles are null or blank, the function puts back the description that the item had when the holder was created, which is kept in `defaultDescription`. If that is null, the screen reader goes back to the children, just as it does today. An extra title alone is enough to build a description, because it still says something about the programme. One thing still has to be checked: if some binder writes its own description on the item's root view after the holder is built, these setters will now overwrite it.

`reset` matters more for the titles than for the other values. Its comment says that the icons, incentive and progress keep their values until the next setter calls, and a leftover there can at least be seen. A leftover title would be invisible, and the card would announce the wrong programme. I therefore clear both titles in `reset` and rebuild the description. The stored incentive stays, because the label itself stays. This assumes that `reset` runs before a new bind and not after it, which is probably so but is worth confirming.

I leave progress out of the announcement. A bare number after the title would be unclear without a localised phrase, and that phrase would need a string resource. If the progress bar is spoken on its own today, a titled card would probably stop announcing it, so that should be tried with a screen reader. The constructor still takes just the view, so `ContentViewHolderFactory` keeps building the holder as it does, and the class check in `TabBarBlockViewFactory` is unaffected. The two comments that count the title setters among the no-ops have to be corrected as well.

A test should inflate the layout, bind title, incentive and icon in two different orders, and expect the same description from both. It should also check that a null icon with a description adds nothing and that blank titles restore the initial description. Finally, after `reset`, a `setIncentive` call without a new title must not bring the old title back.

@@ -1,8 +1,10 @@
 /*
  * Binds a jacket-style card: a placeholder image exposed as mainImage, two optional icons, an
  * incentive label, a progress bar and a click on the whole item. Each working setter writes one
- * view and hides that view when there is nothing to show. Setters for fields this layout lacks are
- * no-ops, and no setter writes to the main image itself.
+ * view and hides that view when there is nothing to show. The titles have no view of their own, so
+ * they lead the content description of the whole item, followed by the incentive and the icons.
+ * Setters for other fields this layout lacks are no-ops, and no setter writes to the main image
+ * itself.
  */
 package app.card
 
@@ -28,6 +30,10 @@
     private val icon2 = itemView.findViewById<ImageView>(R.id.imageview_jacket_icon2)
     private val incentiveText = itemView.findViewById<IncentiveText>(R.id.incentive_jacket)
     private val progressBar = itemView.findViewById<HorizontalProgressBar>(R.id.progressbar_jacket)
+    private val defaultDescription: CharSequence? = itemView.contentDescription
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
+    private var spokenIncentive: String? = null
     override val view: View
         get() = itemView
     override val mainImage: ImageView?
@@ -53,11 +59,13 @@
             View.VISIBLE
         }
         incentiveText.text = incentive
+        spokenIncentive = incentive
+        updateItemDescription()
     }
 
     /**
-     * No-ops, because this layout has no description, details, footer, label, thumbnail, tracking,
-     * title or action views.
+     * No-ops, because this layout has no description, details, footer, label, thumbnail, tracking
+     * or action views.
      */
     override fun setDescriptionText(text: String?) = Unit
     override fun setDetailsText(text: String?) = Unit
@@ -80,6 +88,7 @@
         this.icon1.visibility = if (icon == null) View.GONE else View.VISIBLE
         this.icon1.setImageDrawable(icon)
         this.icon1.contentDescription = contentDescription
+        updateItemDescription()
     }
 
     /**
@@ -89,6 +98,7 @@
         icon2.visibility = if (icon == null) View.GONE else View.VISIBLE
         icon2.setImageDrawable(icon)
         icon2.contentDescription = contentDescription
+        updateItemDescription()
     }
 
     override fun setIcons(icons: List<Pair<Drawable, String>>?) = Unit
@@ -97,8 +107,23 @@
     override fun bindActionAt(action: CardAction, position: Int) = Unit
     override fun setActions(actions: List<CardAction?>?) = Unit
     override fun setAction(item: CardAction?) = Unit
-    override fun setTitleText(title: String?) = Unit
-    override fun setExtraTitleText(title: String?) = Unit
+
+    /**
+     * The title is not drawn, only spoken as the start of the item's content description.
+     */
+    override fun setTitleText(title: String?) {
+        spokenTitle = title
+        updateItemDescription()
+    }
+
+    /**
+     * Same rule as setTitleText; the extra title is spoken right after the title.
+     */
+    override fun setExtraTitleText(title: String?) {
+        spokenExtraTitle = title
+        updateItemDescription()
+    }
+
     override fun setBadgeText(text: String?) = Unit
     override fun setOnDismissListener(clickListener: (() -> Unit)?) = Unit
     override fun setPosition(position: Int?) = Unit
@@ -118,10 +143,35 @@
     override fun setOnRefreshListener(longClickListener: (() -> Unit)?) = Unit
 
     /**
-     * Only the custom progress color is cleared. The icons, incentive and progress keep their
-     * values until the next setter calls.
+     * Only the custom progress color and the spoken titles are cleared. The icons, incentive and
+     * progress keep their values until the next setter calls.
      */
     override fun reset() {
         progressBar.setProgressColor(null)
+        spokenTitle = null
+        spokenExtraTitle = null
+        updateItemDescription()
     }
+
+    /**
+     * A description on the item replaces those of its children for screen readers, so the incentive
+     * and the shown icons are repeated after the titles, e.g. "Title, Incentive, Icon". Without
+     * any title the item gets back the description it had in the layout.
+     */
+    private fun updateItemDescription() {
+        val titles = listOf(spokenTitle, spokenExtraTitle).filterNot { it.isNullOrBlank() }
+        if (titles.isEmpty()) {
+            itemView.contentDescription = defaultDescription
+            return
+        }
+        val details = listOf(
+            spokenIncentive,
+            shownDescription(icon1),
+            shownDescription(icon2)
+        ).filterNot { it.isNullOrBlank() }
+        itemView.contentDescription = (titles + details).joinToString(", ")
+    }
+
+    private fun shownDescription(icon: ImageView): CharSequence? =
+        if (icon.visibility == View.VISIBLE) icon.contentDescription else null
 }
